Deleting a bookmark from the edit screen is less dependable than swiping it away. If another bookmark is opened while the undo snackbar is still up, undo and the snackbar's dismissal act on that newer bookmark instead of the deleted one. If the screen is recreated while editing, for example by rotation, the deletion no longer knows which bookmark it concerns. Deleting the last bookmark this way, or undoing that, also leaves the empty view unchanged. Each deletion should concern exactly the bookmark it removed, survive rotation, and keep the empty view correct.

The edit flow rests on two fields of the fragment. onTabOpened writes position and editBookmarkData, and everything that happens after the edit screen reports a deletion reads them again. That is safe only while no other item is opened and the same fragment instance is still alive. Neither is guaranteed, and both failures come from the same cause: the identity of a deleted bookmark lives in shared, short-lived state.

The first failure is about sharing. EditClickListener takes no arguments and reads position and editBookmarkData at the moment of the click, and the snackbar's onDismissed reads editBookmarkData at the moment of dismissal. The snackbar uses Snackbar.LENGTH_LONG, so it stays up for a while, and the user can tap another row during that time. That tap overwrites both fields, and the older snackbar silently starts to describe a different bookmark.

Take a list of A, B and C. The user opens A at index 0 and deletes it on the edit screen, so the list becomes B and C. While the snackbar is showing, the user opens C, now at index 1. When the snackbar times out, the present onDismissed calls addBookmark with the name and URL of C, although the deletion concerned A. An undo click at that point would likewise insert C at index 1. With the new code the dismissal passes on A's name and URL, and undo puts A back at index 0.

The second failure is about lifetime. The activity result API can deliver its result to a recreated fragment, which is why the launcher is registered so early. After a rotation behind the edit screen, the new instance has position at -1 and editBookmarkData uninitialised. Result code 1 then leads to removeItem(-1), and if that call returns, undo or dismissal still throws UninitializedPropertyAccessException.

The third failure is a missing step. onTabClosed calls updateEmptyView when the count drops to 0, and onTabSelected calls it when an insert brings the count to 1. showDeletedSnackbar calls removeItem directly and the undo listener calls insertItem directly, so neither does this. With a single bookmark, deleting it from the edit screen leaves bookmarkCount at 0 with no switch to the empty view. Undo then brings the count to 1, again without a switch.

For the sharing problem I copy the values when the deletion happens. showDeletedSnackbar takes the opened bookmark and its index into local values, hands them to EditClickListener as constructor arguments, and lets onDismissed capture the same bookmark. Clearing the fields on the next tap would not help, because the older snackbar still needs its own data. Dismissing the snackbar in onTabOpened would avoid the mix-up, but it would also take the undo offer away early.

EditClickListener is public, so I give its new parameters default values that read the current position and editBookmarkData. Kotlin code that writes EditClickListener() still compiles. The one difference is that such a listener fixes its bookmark when it is created rather than when it is clicked, which is what an undo action should do.

For the lifetime problem I keep the opened bookmark in a small ViewModel scoped to the fragment. The fragment already gets bookmarkViewModel through viewModels, so this is the mechanism at hand, and it survives a configuration change. Saving to a Bundle would cover process death too, but it needs a BookmarkDataModel that can be written and rebuilt. The lines I work in only use its bookmarkName and url, so I do not want to assume it is Parcelable.

That leaves process death, where the ViewModel starts empty as well. There showDeletedSnackbar finds no opened bookmark, and I let it call requestAllBookmarks, the same call that result 0 leads to, and return without a snackbar. The user may then still see the bookmark and have to delete it again, unless the edit screen has already removed it from storage. I prefer that to a removal at index -1, because guessing at a row in a freshly loaded list could delete the wrong one.

The public surface stays readable in the same way. position remains visible and not settable from outside, and it is still -1 until something is opened. editBookmarkData remains a settable, non-null property, and reading it too early still throws UninitializedPropertyAccessException. Because both now go through the ViewModel, reading them on a fragment that is not yet attached fails with an IllegalStateException instead. The pager adapter and the injector only construct or cast the fragment, so they are unaffected.

For the empty view I move the insert and the removal, each with its count check, into two private functions. The TabCallback methods and the edit flow both call them. Calling onTabSelected and onTabClosed from the undo code would have the same effect, but those names describe events arriving from the swipe callback and would mislead the next reader. The conditions themselves stay as they are: a count of exactly 1 after an insert, and exactly 0 after a removal.

Undo has one more edge. With A and B in the list, the user deletes B at index 1 from the edit screen and then swipes A away, so the list is empty when undo is pressed. Today that calls insertItem(1, B) on an empty list, which probably fails with an index error. I limit the index to bookmarkCount, so B goes to index 0 and the count check then switches the empty view. When the list has not become too short, the original index is used unchanged.

I deliberately leave the addBookmark call in onDismissed as it is, apart from which bookmark it receives. Judged by its name, calling it when the user did not choose undo looks odd, and whether it commits the deletion or does something else still has to be checked in the view model. I also want to confirm that updateEmptyView leaves recyclerView usable as the anchor for the snackbar, since the switch now happens just before the snackbar is built. Neither question changes the approach.

Tests should pin down the behaviour that depends on timing. One opens and deletes A, opens C, lets the snackbar time out, and expects addBookmark to receive A's name and URL. Another recreates the fragment between onTabOpened and result 1 and expects removeItem with the stored index. A third deletes the only bookmark, checks that the empty view appears, presses undo and checks that it goes away. A last one delivers result 1 with nothing opened and expects a reload with no removal.

@@ -2,8 +2,9 @@
  * Shows the user's own bookmarks, which can be swiped, edited, removed with undo, or cleared after
  * confirmation. Swipe and tab events arrive through the TabCallback methods, which change the
  * default view model and switch the empty view when the count reaches one or zero. Opening an item
- * stores its position and data, then launches the edit screen. Its result either reloads the list
- * or removes the item and offers undo in a snackbar.
+ * stores its position and data in a view model, where they outlive a configuration change, then
+ * launches the edit screen. Its result either reloads the list or removes the item and offers undo
+ * in a snackbar, which keeps hold of the bookmark it was shown for.
  */
 package com.lanrilor.browser.ui.fragments.bookmarks
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import base.BookmarkBaseFragment
 import app.bookmark.callback.TabCallback
@@ -33,6 +35,12 @@
     val bookmarkViewModel: DefaultBookmarkViewModel by viewModels { viewModelFactory }
 
     /**
+     * Holds what onTabOpened stored. It outlives a configuration change, so a recreated fragment
+     * that receives the result of the edit screen still finds the opened bookmark.
+     */
+    private val editSession: EditSession by viewModels()
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * activity result API requires. Every result from the edit screen goes to
      * handleActivityResult.
@@ -44,27 +52,43 @@
     }
 
     /**
-     * Index of the item last opened for editing. It stays -1 until onTabOpened runs, and both the
-     * undo action and showDeletedSnackbar read it.
-     */
-    var position = -1
-        private set
-
-    /**
-     * Set only in onTabOpened; reading it before then throws UninitializedPropertyAccessException.
-     */
-    lateinit var editBookmarkData: BookmarkDataModel
-
-    inner class EditClickListener : View.OnClickListener {
+     * Index of the item last opened for editing. It stays -1 until onTabOpened runs. A snackbar
+     * that is already showing keeps its own index and does not follow this one.
+     */
+    val position: Int
+        get() = editSession.position
+
+    /**
+     * The bookmark last opened for editing. Reading it before onTabOpened has run throws
+     * UninitializedPropertyAccessException.
+     */
+    var editBookmarkData: BookmarkDataModel
+        get() = editSession.bookmarkData
+            ?: throw UninitializedPropertyAccessException("No bookmark has been opened for editing")
+        set(value) {
+            editSession.bookmarkData = value
+        }
+
+    /**
+     * Undoes one deletion. The index and the bookmark are fixed when the listener is created, so
+     * opening another item while the snackbar is showing does not change what undo restores.
+     */
+    inner class EditClickListener(
+        private val deletedPosition: Int = position,
+        private val deletedBookmark: BookmarkDataModel = editBookmarkData
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v != null) {
-                // Puts the edited bookmark back at the index it was removed from.
-                bookmarkViewModel.insertItem(position, editBookmarkData)
+                // Puts the deleted bookmark back at the index it was removed from, or at the end
+                // if the list has become too short for that index in the meantime.
+                val index = deletedPosition.coerceAtMost(baseViewModel.bookmarkCount)
+                insertAndUpdateEmptyView(index, deletedBookmark)
             }
         }
     }
 
-    // Result 0 reloads the list, result 1 removes the edited item with an undo option
+    // Result 0 reloads the list, result 1 removes the edited item with an undo option. The result
+    // may arrive in a recreated fragment, so the edited item is looked up in the edit session.
     private fun handleActivityResult(result: ActivityResult) {
         // Code 0 is Activity.RESULT_CANCELED, so backing out of the edit screen also reloads. Any
         // other code except 1, including RESULT_OK (-1), does nothing.
@@ -82,18 +106,27 @@
     }
 
     fun showDeletedSnackbar() {
-        // Removes the entry at the stored position before the snackbar appears, so undo can
-        // reinsert it at the same index.
-        bookmarkViewModel.removeItem(position)
+        val deletedBookmark = editSession.bookmarkData
+        if (deletedBookmark == null) {
+            // The process was killed behind the edit screen, so the opened item is unknown.
+            // Reloading shows the stored bookmarks without removing a wrong one.
+            bookmarkViewModel.requestAllBookmarks()
+            return
+        }
+        // Removes the entry at the stored position before the snackbar appears. The snackbar gets
+        // its own copy of both values, because opening another item overwrites the edit session.
+        val deletedPosition = editSession.position
+        removeAndUpdateEmptyView(deletedPosition)
         val snackbar = AccessibleSnackbar.makeFromText(recyclerView, getString(R.string.bookmark_deleted),
-            Snackbar.LENGTH_LONG).setActionResource(R.string.undo, EditClickListener())
+            Snackbar.LENGTH_LONG).setActionResource(R.string.undo,
+            EditClickListener(deletedPosition, deletedBookmark))
         snackbar.dismissWithAnnouncement()
         snackbar.materialSnackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                     bookmarkViewModel.addBookmark(
-                        editBookmarkData.bookmarkName,
-                        editBookmarkData.url
+                        deletedBookmark.bookmarkName,
+                        deletedBookmark.url
                     )
                 }
             }
@@ -133,8 +166,7 @@
     }
 
     override fun onTabOpened(bookmarkData: BookmarkDataModel, position: Int) {
-        this.position = position
-        editBookmarkData = bookmarkData
+        editSession.open(position, bookmarkData)
         val contentResolver = hostActivity.contentResolver
         // Stops the base view model's bookmark observer from receiving content changes while the
         // edit screen is open; this method does not register it again.
@@ -150,6 +182,14 @@
     }
 
     override fun onTabSelected(position: Int, item: BookmarkDataModel) {
+        insertAndUpdateEmptyView(position, item)
+    }
+
+    /**
+     * Inserts the item and hides the empty view if the list was empty. Used by the swipe events and
+     * by the undo action of the edit flow.
+     */
+    private fun insertAndUpdateEmptyView(position: Int, item: BookmarkDataModel) {
         bookmarkViewModel.insertItem(position, item)
         // A count of 1 right after an insert means the list was empty before, so the empty view
         // must be swapped out.
@@ -163,6 +203,14 @@
     }
 
     override fun onTabClosed(position: Int) {
+        removeAndUpdateEmptyView(position)
+    }
+
+    /**
+     * Removes the item and shows the empty view if nothing is left. Used by the swipe events and by
+     * a deletion on the edit screen.
+     */
+    private fun removeAndUpdateEmptyView(position: Int) {
         bookmarkViewModel.removeItem(position)
         // Only a removal that leaves the list empty brings back the empty view.
         if (baseViewModel.bookmarkCount == 0) {
@@ -182,4 +230,22 @@
         deleteMenuItem?.isVisible = true
     }
 
+    /**
+     * The bookmark last opened for editing and its index in the list. The class is public with an
+     * empty constructor because the default view model factory creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+
+        var position = -1
+            private set
+
+        /** Null until an item is opened, and again after the process has been killed. */
+        var bookmarkData: BookmarkDataModel? = null
+
+        fun open(position: Int, bookmarkData: BookmarkDataModel) {
+            this.position = position
+            this.bookmarkData = bookmarkData
+        }
+    }
+
 }
